The flush test is named for a flush every 600 ticks, yet it proves only a single flush. It also never shows that a change made between flushes stays off disk until the next one. A server that wrote once, or wrote on every change, would still pass. The test should prove the flush repeats, that changes wait for it, and that stopping the server saves the latest change.

The flush test ticks the server 600 times, reads the save from disk and finds Red. It then renames the team to Blue and restarts, and the team list shows Blue. The comment claims that only the save on stop can keep the rename. Nothing checks that claim, though. If the store wrote to disk on every change, the disk would already hold Blue before the restart and the test would pass the same way. The test also checks the schedule only once. A flush that fired on the first 600th tick and never again would pass, even though the test name says "Every600Ticks".

I want the test to show three things in sequence. After the first flush, a rename to Blue must leave Red on disk. Another 600 ticks must write Blue, which shows the flush repeats. A rename to Green after that second flush must leave Blue on disk, and a restart must still list Green, so the stop path saved it.

I considered checking the disk before the first 600 ticks. That depends on whether a save file exists yet, and the current lines do not establish that. Once the first flush has happened, the file is known to exist, so every disk read I add comes after it.

The test would then read the saved name several times and run the tick loop twice. I am moving both into small private helpers. One ticks the server a given number of times. The other returns the name of the only team in the save on disk. These keep the sequence readable, and they use exactly the calls the test already makes: `host.console.getServer().tick()` and `TeamHost.readSaved(save).teams.values().iterator().next().name`. The helper that reads the disk declares `throws Exception`, like the tests, so any checked exception from `readSaved` passes through unchanged.

There is one risk. Other actions in this mod have a per-player time limit. Invites, for example, need a 1010 ms pause between attempts. Renames may share that limit. Alice's first rename comes 600 ticks after her create, and her second rename would follow the first within the time it takes to run 600 ticks. I am putting a `pause(1010)` before the second rename so a "too fast" refusal cannot turn the Green check into a false failure.

Here is how the two versions compare on a server that writes on every change. At the moment, the run goes create Red, 600 ticks, disk Red, rename Blue, restart, list "Blue (leader: Alice)", and the test passes. With the new lines, the check right after the rename expects Red but finds Blue, so the test fails. A correct server gives Red after the first rename, Blue after the second 600 ticks, Blue still after renaming to Green, and "[Server] Green (leader: Alice)" after the restart. The existing first assertion and the "1 teams:" line are kept. Only the expected final name changes, from Blue to Green.

@@ -366,15 +366,23 @@
         host.send("Alice", text(TeamSync.ACTION_CREATE, "Red"));
         // Six hundred server ticks trigger a flush; readSaved reads from disk, so finding Red
         // proves the data was written.
-        for (int tick = 0; tick < 600; tick++) {
-            host.console.getServer().tick();
-        }
-        assertEquals("Red", TeamHost.readSaved(save).teams.values().iterator().next().name);
-
-        // This rename comes after the flush, so only the save on stop can keep it; restart then
-        // shows Blue.
+        tick(host, 600);
+        assertEquals("Red", savedName(save));
+
+        // A change between flushes stays off the disk until the next flush, which another 600
+        // ticks bring, so the flush repeats rather than firing once.
         host.send("Alice", text(TeamSync.ACTION_RENAME, "Blue"));
-        assertShows(host.run("restart", "cmd teamlist"), "[Server] 1 teams:", "[Server] Blue (leader: Alice)");
+        assertEquals("Red", savedName(save));
+        tick(host, 600);
+        assertEquals("Blue", savedName(save));
+
+        // A pause keeps any per-player time limit out of the way of the second rename.
+        pause(1010);
+        // This rename comes after the last flush, so the disk still holds Blue and only the save
+        // on stop can keep it; restart then shows Green.
+        host.send("Alice", text(TeamSync.ACTION_RENAME, "Green"));
+        assertEquals("Blue", savedName(save));
+        assertShows(host.run("restart", "cmd teamlist"), "[Server] 1 teams:", "[Server] Green (leader: Alice)");
     }
 
     @Test
@@ -439,4 +447,16 @@
         // An unknown key comes back unchanged.
         assertEquals("team.no_such_text", TeamI18n.tr("team.no_such_text"));
     }
+
+    /** Ticks the server the given number of times, as the flush schedule counts them. */
+    private static void tick(TeamHost host, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.console.getServer().tick();
+        }
+    }
+
+    /** Reads the name of the only team in the save on disk, not the one held in memory. */
+    private static String savedName(Path save) throws Exception {
+        return TeamHost.readSaved(save).teams.values().iterator().next().name;
+    }
 }
